When one of these view model actions is cancelled or throws partway through, the loading flag it turned on is never turned off. The screen then stays in its loading state although nothing is running any more. This affects OTP verification, the account deletion check, bookmarks, the venue list, the store list and the travel link. Loading should return to false however the action ends. Exceptions and cancellation must still reach the caller as they do today. On a normal run, events must still be sent and errors still handled while loading is true.

Six actions share one shape: the loading flag goes to true, a suspending call runs, its outcome is handled, and a last statement sets the flag back to false. That last statement is an ordinary line at the end of the body, so it runs only when everything before it completes normally. Any other way out of the body skips it, and the flag keeps the value true.

There are two such ways out. The first is cancellation: a suspending call usually throws CancellationException when its coroutine is cancelled. The second is an ordinary exception. The repositories return an ErrorResult for failures they recognise, and that branch is handled properly today. However, nothing in these bodies guarantees that every failure arrives in that form, and the code that handles the result can throw as well.

Sending the event is itself a place where this can happen. The call to eventChannel.send suspends when the channel has no room and no waiting receiver, and it throws if the channel has been closed for sending. So an OTP verification can succeed on the server, be cancelled while it waits to deliver OtpVerified, and still leave the flag on. Protecting only the repository call would therefore not be enough.

Take an email OTP check where accountType is OTPAccountType.EMAIL and the code is "123456". Today, if the coroutine is cancelled while the repository call is suspended, loading has already become true, the CancellationException leaves the function, and loading is still true afterwards. With the new lines, the same exception leaves the function in the same way, but loading is false by the time the caller sees it.

For the normal outcome of that same input, nothing should move. An ApiSuccess sends OtpVerified while loading is true, and the flag becomes false after that. An ErrorResult goes to handleError, again while loading is true. The order matters because the header comment states that each event is sent while loading is still true, and a collector may rely on that order.

The fix I choose is a try block around the work of each action, with the reset in its finally block. It covers normal completion, exceptions and cancellation with a single assignment, and it adds no new handling of the exception. The outcome handling stays inside the try block, so the reset still follows the event or the error call, and a failure while sending is covered too.

I decide against catching the exception and passing it to handleError. That would change what the user sees for failures that propagate today. A broad catch would also swallow CancellationException unless it were rethrown, which breaks structured concurrency. The problem here is a flag left on, not a missing error message, so the exception should continue to the caller unchanged.

A shared helper that takes the work as a lambda would also be possible. Five of the actions write stateHolder.loading.value, but the travel link action goes through uiState.setLoading, so the helper would need a setter parameter or a second variant. For six short bodies, a visible try and finally is easier to read, and it keeps each action's own way of setting the flag.

The reset must also work in a coroutine that is already cancelled. Assigning loading.value does not suspend, so it runs normally inside finally and needs no NonCancellable context. For uiState.setLoading(false) I assume the same: it is probably a plain function that writes a state value. That is worth checking, because a suspending version could be interrupted in a cancelled coroutine before it finished.

The venue list needs a little care, because it sets isLoaded to true between loadVenues(1) and the reset. That assignment belongs inside the try block, not in finally. If loadVenues(1) throws, today isLoaded is not set by this action and loading stays true. Afterwards isLoaded is still not set, but loading is false, so an interrupted first page is not recorded as loaded.

The bookmark and store actions delegate more of their work. loadBookmarks receives a callback that calls refresh, and loadStores receives an onComplete that passes a non-null throwable to handleError. Neither contract changes. If a failure is reported through onComplete, it is handled as before. If one is thrown out of either call instead, the flag is now cleared as well. Work that a callback leaves running after the call returns is still not tracked, and I do not try to change that.

One limit remains. The flag is a single Boolean, so if an action is cancelled and replaced by a new one at once, the old action's reset may land after the new one has set true. Two overlapping normal runs already have this weakness, since whichever finishes first clears the flag. Solving it would need a counter or a job owner in the view model, which is a separate matter from an action that never clears its own flag.

Two comments have to follow the code. The header describes when the flag is cleared, and it should also say that throwing or cancellation clears it. The bookmark comment says that loading is cleared as soon as loadBookmarks returns, which would be incomplete, so it should mention throwing too. The comments about the request fields, the wallet password condition and page 1 remain accurate as they are.

A test should pin the flag for each action on both abnormal exits. One case makes the underlying call throw an IllegalStateException, then asserts that this same exception reaches the caller and that loading is false. Another cancels the job while the call is suspended and asserts that loading is false after the join. A third covers the normal path: when the event is received from a rendezvous channel, no reset has happened before the send. For venues, the throwing case should also assert that isLoaded keeps its earlier value.

@@ -2,7 +2,8 @@
  * Runs suspend actions for screen view models. Most of them set the view model's loading flag to
  * true, call a repository from NetworkServices, and then turn an ApiSuccess into an event on the
  * view model's channel or hand an ErrorResult to the view model. The flag is cleared only after
- * the result is handled, so each event is sent while loading is still true. Several methods only
+ * the result is handled, so each event is sent while loading is still true. A finally block clears
+ * it, so it also goes back to false when the action throws or is cancelled. Several methods only
  * forward to their argument's own members. readPreferences and handleToken read stored values.
  */
 package app.otp
@@ -43,19 +44,22 @@
         viewModel.stateHolder.loading.value = true
         // The request type is EMAIL_VERIFY only for EMAIL and PHONE_VERIFY otherwise. The account
         // value goes into email for EMAIL, and into mobile with a fixed country code for SMS.
-        when (val result = NetworkServices.getMemberRepository().verifyOtp(
-            OTPVerifyRequest(
-                type = if (viewModel.accountType == OTPAccountType.EMAIL) OTPVerifyType.EMAIL_VERIFY else OTPVerifyType.PHONE_VERIFY,
-                email = viewModel.account.value.takeIf { viewModel.accountType == OTPAccountType.EMAIL },
-                countryCode = if (viewModel.accountType == OTPAccountType.SMS) "+886" else null,
-                mobile = viewModel.account.value.takeIf { viewModel.accountType == OTPAccountType.SMS },
-                verifyCode = viewModel.otpCode.value
-            )
-        )) {
-            is ApiSuccess -> viewModel.eventChannel.send(OtpVerified)
-            is ErrorResult -> viewModel.handleError(result)
+        try {
+            when (val result = NetworkServices.getMemberRepository().verifyOtp(
+                OTPVerifyRequest(
+                    type = if (viewModel.accountType == OTPAccountType.EMAIL) OTPVerifyType.EMAIL_VERIFY else OTPVerifyType.PHONE_VERIFY,
+                    email = viewModel.account.value.takeIf { viewModel.accountType == OTPAccountType.EMAIL },
+                    countryCode = if (viewModel.accountType == OTPAccountType.SMS) "+886" else null,
+                    mobile = viewModel.account.value.takeIf { viewModel.accountType == OTPAccountType.SMS },
+                    verifyCode = viewModel.otpCode.value
+                )
+            )) {
+                is ApiSuccess -> viewModel.eventChannel.send(OtpVerified)
+                is ErrorResult -> viewModel.handleError(result)
+            }
+        } finally {
+            viewModel.stateHolder.loading.value = false
         }
-        viewModel.stateHolder.loading.value = false
     }
 
     /**
@@ -95,21 +99,24 @@
         // The ID number is uppercased before sending, so lower-case input is sent in the same
         // form, while the password is sent exactly as typed.
         val idNumber = viewModel.idNumber.value.uppercase()
-        when (val result = NetworkServices.getMemberRepository().checkDelete(idNumber, viewModel.password.value)) {
-            is ApiSuccess -> {
-                val data = result.data.data
-                // HasBalance is sent only when a wallet password is set and the amount is
-                // non-null. A set password with a null amount, or an amount without a set
-                // password, sends CanDelete.
-                if (data.isWalletPasswordSet && data.amount != null) {
-                    viewModel.eventChannel.send(HasBalance(data.amount))
-                } else {
-                    viewModel.eventChannel.send(CanDelete)
+        try {
+            when (val result = NetworkServices.getMemberRepository().checkDelete(idNumber, viewModel.password.value)) {
+                is ApiSuccess -> {
+                    val data = result.data.data
+                    // HasBalance is sent only when a wallet password is set and the amount is
+                    // non-null. A set password with a null amount, or an amount without a set
+                    // password, sends CanDelete.
+                    if (data.isWalletPasswordSet && data.amount != null) {
+                        viewModel.eventChannel.send(HasBalance(data.amount))
+                    } else {
+                        viewModel.eventChannel.send(CanDelete)
+                    }
                 }
+                is ErrorResult -> viewModel.handleError(result)
             }
-            is ErrorResult -> viewModel.handleError(result)
+        } finally {
+            viewModel.stateHolder.loading.value = false
         }
-        viewModel.stateHolder.loading.value = false
     }
 
     suspend fun stopLocation(display: LocationDisplay) {
@@ -121,37 +128,49 @@
     suspend fun toggleBookmarks(viewModel: BookmarkViewModel) {
         viewModel.stateHolder.loading.value = true
         // refresh is passed as the callback of loadBookmarks, and loading is cleared as soon as
-        // loadBookmarks returns.
-        viewModel.loadBookmarks { viewModel.refresh() }
-        viewModel.stateHolder.loading.value = false
+        // loadBookmarks returns or throws.
+        try {
+            viewModel.loadBookmarks { viewModel.refresh() }
+        } finally {
+            viewModel.stateHolder.loading.value = false
+        }
     }
 
     suspend fun loadVenueList(viewModel: VenueListViewModel) {
         viewModel.stateHolder.loading.value = true
         // Only page 1 is requested here, and isLoaded is set after loadVenues returns but before
         // loading is cleared.
-        viewModel.loadVenues(1)
-        viewModel.isLoaded.value = true
-        viewModel.stateHolder.loading.value = false
+        try {
+            viewModel.loadVenues(1)
+            viewModel.isLoaded.value = true
+        } finally {
+            viewModel.stateHolder.loading.value = false
+        }
     }
 
     suspend fun loadStores(viewModel: StoreListViewModel) {
         viewModel.stateHolder.loading.value = true
         // onComplete receives a throwable or null, and only a non-null value is passed to
         // handleError.
-        viewModel.loadStores(onComplete = { t -> t?.let { viewModel.handleError(it) } })
-        viewModel.stateHolder.loading.value = false
+        try {
+            viewModel.loadStores(onComplete = { t -> t?.let { viewModel.handleError(it) } })
+        } finally {
+            viewModel.stateHolder.loading.value = false
+        }
     }
 
     suspend fun navigateToTravel(viewModel: ProfileViewModel) {
         viewModel.uiState.setLoading(true)
         // Errors here go to uiState.showError rather than a view-model handleError, and loading is
         // set through uiState instead of stateHolder.
-        when (val result = NetworkServices.getExchangeUrlRepository().exchangeUrl(ExchangeUrlCode.TRAVEL)) {
-            is ApiSuccess -> viewModel.eventChannel.send(HandleTravelUrl(result.data.data.url))
-            is ErrorResult -> viewModel.uiState.showError(result)
+        try {
+            when (val result = NetworkServices.getExchangeUrlRepository().exchangeUrl(ExchangeUrlCode.TRAVEL)) {
+                is ApiSuccess -> viewModel.eventChannel.send(HandleTravelUrl(result.data.data.url))
+                is ErrorResult -> viewModel.uiState.showError(result)
+            }
+        } finally {
+            viewModel.uiState.setLoading(false)
         }
-        viewModel.uiState.setLoading(false)
     }
 
     suspend fun handleToken(viewModel: AccountViewModel) {
